The agreement screen builds its request URL by pasting the sign record's key into the endpoint template exactly as it is. If a key holds characters that mean something in a URL, such as a slash, question mark, hash, percent sign or space, the request goes to a different path, or part of the key becomes a query or a fragment that the server never sees. The wrong agreement, or none, is then shown. The key should always reach the server intact as one path segment. Keys made only of letters and digits must still give the same URL as today.

Today loadContract takes the endpoint template from Contants.APIURL.GET_SIGNCONTRACTBYLSH and calls replace("{lsh}", lsh) on it. That is a literal text substitution, so every character of the key goes into the URL unchanged. The comment above the line even gives the intended shape: a template ending in /contract/{lsh} with key 123 becomes /contract/123. That works while keys are plain digits. Nothing in the activity checks or limits what the key holds, though. It comes from the "data" extra, which start fills from whatever the caller passes. The sign history detail screen passes signHistoryInfo.getLsh() straight through, so the screen is at the mercy of the server's key format.

The cause is that the key is treated as text, not as a path segment. A "/" inside it adds path segments. A "?" starts a query string, and a "#" starts a fragment, which is never sent to the server. A "%" followed by two hex digits is probably kept by OkHttp's URL parsing as an escape that is already encoded, so the server would decode it into a different character. Take the key A/7 #2. The current code asks for /contract/A/7 #2. The server sees the segments A and "7 " (the space probably gets escaped by OkHttp), and "#2" is dropped as a fragment. So the request either returns an error envelope, which lands in the toast branch and leaves the WebView blank, or it returns some other record's agreement, which is worse.

The fix is to percent-encode the key before it is substituted, so that it always fills exactly one segment. I'm putting this in a small private static helper, encodePathSegment, placed right after start. loadContract calls it when it builds the URL. For the encoder itself I'm using java.net.URLEncoder with UTF-8, since it is in the standard library and needs no new dependency. It escapes "/", "?", "#", "%" and "+" and keeps letters, digits and a few safe marks.

URLEncoder is a form encoder, though, and writes a space as "+". In a path a "+" is a literal plus sign, so I turn each "+" in the output into "%20". This is safe because a real plus sign in the key has already become "%2B" by then, so only the spaces are affected by the second step. The checked UnsupportedEncodingException cannot happen, because every Java platform must support UTF-8. I wrap it in an IllegalStateException so the signature stays clean.

I considered two other ways and rejected them. One is to rebuild the whole URL with a URL builder from OkHttp. That would mean taking the template apart, and this file only ever uses the template as a string, so a string-level encode keeps to the existing shape. The other is to check keys and refuse any with odd characters. That would reject records the server is happy to serve and still leave the "%" case open. Encoding covers every key without guessing what the server allows.

For examples: key 123 gives /contract/123 today and still gives /contract/123 afterwards, because digits pass through URLEncoder untouched. So every key made of letters and digits produces exactly the same request as now. Key A/7 #2 becomes /contract/A%2F7%20%232: one segment that the server decodes back to A/7 #2. Key 50%off becomes 50%25off rather than being read as an escape.

A null key behaves as it did before. String.replace already throws a NullPointerException for a null replacement, and URLEncoder.encode throws one as well. I'm leaving that alone, because it is a separate matter from this fix. The substitution still replaces every "{lsh}" in the template, as the comment says, now with the encoded form. The headers, the progress dialog handling and both callbacks stay exactly as they are. Whether the server decodes a %2F inside a segment is a server concern. It probably does, since it is standard percent-decoding, but that still has to be checked against the endpoint.

Two comments need updating. The file header says loadContract "puts the key into the endpoint URL". That should now say the key is percent-encoded into one path segment. The comment above the URL line should mention the encoding and carry the A/7 #2 example next to the 123 one. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, in their own group before okhttp3.

A test for this would start the activity with an extra such as A/7 #2 and check that the requested URL ends in A%2F7%20%232. A second case should check that a digits-only key such as 123 gives the template with only the placeholder replaced. That pins down that ordinary keys are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches one sign record's agreement HTML from the server and renders it in a WebView. start puts
  * the record key into the "data" extra, and onCreate reads it back and passes it to loadContract.
- * loadContract puts the key into the endpoint URL and sends a GET with the request entity's
- * headers. The progress dialog shown before the request is dismissed in both callbacks, so it
- * closes whether the call fails or returns.
+ * loadContract percent-encodes the key so that it fills exactly one path segment of the endpoint
+ * URL, then sends a GET with the request entity's headers. The progress dialog shown before the
+ * request is dismissed in both callbacks, so it closes whether the call fails or returns.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -21,6 +21,9 @@
 import com.ralbedor.healthserviceresident.http.RequestEntity;
 import com.ralbedor.healthserviceresident.http.ResponseEntity;
 import com.ralbedor.healthserviceresident.utils.ToastUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Call;
 
@@ -41,6 +44,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Percent-encodes the record key so it lands in the URL as exactly one path segment. Characters
+     * such as '/', '?', '#', '%' and spaces would otherwise split the path, start a query or a
+     * fragment, or be decoded by the server into something else. URLEncoder produces form
+     * encoding, so the '+' it writes for a space is turned into "%20", which is what a path
+     * expects; a literal '+' in the key is already "%2B" at that point and stays so.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +73,11 @@
     private void loadContract(String lsh) {
         showProgressDialog("加载中", null, null);
         RequestEntity<String> requestEntity = new RequestEntity<>();
-        // Every literal "{lsh}" in the endpoint template is replaced by the key; for example a
-        // template ending in /contract/{lsh} with key 123 becomes /contract/123.
-        String url = Contants.APIURL.GET_SIGNCONTRACTBYLSH.getUrl().replace("{lsh}", lsh);
+        // Every literal "{lsh}" in the endpoint template is replaced by the percent-encoded key;
+        // for example a template ending in /contract/{lsh} with key 123 becomes /contract/123,
+        // while key A/7 #2 becomes /contract/A%2F7%20%232 instead of splitting the path and
+        // losing "#2" as a fragment.
+        String url = Contants.APIURL.GET_SIGNCONTRACTBYLSH.getUrl().replace("{lsh}", encodePathSegment(lsh));
         OkHttpUtils.get().url(url).headers(requestEntity.getHeader()).build().execute(new JsonCallBack<ResponseEntity<String>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
